The settings tests check that confirming 确定 clears the cache, but nothing checks the other answer to the clear-cache confirmation. If declining still cleared the cache, or changed the shown size, no test would catch it. I want a case covering the declined clear.

Today theCacheIsCleared writes 4096 zero bytes to image_cache.bin in the home screen's cache directory. It opens settings, checks that the shown size starts with "4.0", clicks layout_clear_cache, answers 确定, and expects "0K" and a missing file. The comment there says the size reads "0K" only after 确定. That is a promise about the other answer too, and no test holds it. A clear that ran as soon as the row was tapped, or ran on 取消 as well, would still pass the current test.

I am adding a second cache test that answers 取消 instead. Afterwards the shown size must still start with "4.0" and the file must still exist. Both tests need the same 4096-byte file, so I am moving its creation into one helper that returns the File. Copying the two lines and their arithmetic comment into a second test would let them drift apart. The helper uses home, so it is an instance method, unlike the static text and latestDialogView. Its comment keeps the explanation of why the size starts with "4.0" (4096 / 1024 = 4.0 K), since that comment moves out of theCacheIsCleared. I am not reading the decline from a dialog shadow. The existing test finds 确定 through the screen's decor view with clickText, so the new test finds 取消 the same way. The confirmation probably offers 取消 next to 确定, as the version dialog does.

Example: with the 4096-byte file in place, the shown value starts with "4.0". After 确定 it reads "0K" and cached.exists() is false; that test is unchanged. After 取消 it must still start with "4.0" and cached.exists() must be true. Each test starts from logIn, but logIn deletes only smartTeacher.apk, so it does nothing to keep the file written in one test out of the other's expectations. The helper rewrites the file each time anyway.

The helper throws IOException, which both test methods already declare. No new imports are needed: File, Files and IOException are already imported.

@@ -88,10 +88,7 @@
 
     @Test
     public void theCacheIsCleared() throws IOException {
-        // 4096 zero bytes in the cache directory, so the shown size starts with "4.0" (4096 / 1024
-        // = 4.0 K).
-        File cached = new File(home.getCacheDir(), "image_cache.bin");
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = cachedFile();
         SettingActivity screen = settings();
         assertTrue(text(screen, R.id.text_view_cache_value).startsWith("4.0"));
 
@@ -101,6 +98,18 @@
         clickText(screen.getWindow().getDecorView(), "确定");
         assertEquals("0K", text(screen, R.id.text_view_cache_value));
         assertFalse(cached.exists());
+    }
+
+    /** Declining the confirmation keeps the cache: the size and the file stay as they were. */
+    @Test
+    public void aDeclinedClearKeepsTheCache() throws IOException {
+        File cached = cachedFile();
+        SettingActivity screen = settings();
+        click(screen, R.id.layout_clear_cache);
+        // 取消 closes the confirmation without clearing anything.
+        clickText(screen.getWindow().getDecorView(), "取消");
+        assertTrue(text(screen, R.id.text_view_cache_value).startsWith("4.0"));
+        assertTrue(cached.exists());
     }
 
     /** Installed 1.0, published 1.1.0: the notes, then 立即更新 downloads the package and opens the installer. */
@@ -201,4 +210,14 @@
         AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /**
+     * Writes 4096 zero bytes into the cache directory, so the shown size starts with "4.0"
+     * (4096 / 1024 = 4.0 K).
+     */
+    private File cachedFile() throws IOException {
+        File cached = new File(home.getCacheDir(), "image_cache.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
 }
